The marker loader always runs all three database lookups for a map: child maps, exhibitors and sessions. It returns every kind of marker, even when a screen only wants to show some of them. A screen that shows just session rooms still pays for the exhibitor and child-map queries, and then has to filter the list itself. Callers should be able to say which kinds of markers they want, so that only those kinds are queried and returned. Existing callers that ask for nothing specific must still get all three kinds, in the same order.

Today `run()` does three lookups in a fixed sequence. The first is `DatabaseHelper.queryRows("map", "parentId", mapId)` for child maps. The second is `queryRows("exhibitors", "mapid", mapId)` for exhibitors. The third is a raw `GROUP BY location` query on `sessions`. Each result set becomes `MapMarker`, `ExhibitorMarker` or `SessionMarker` instances. Exhibitor and session markers are kept only when both `xRatio` and `yRatio` are non-zero. The loader takes a fragment, a listener, the map id, an `id` it never stores, and a zoom. None of these controls what gets loaded, so every caller receives the full mix.

That costs two things. Work is wasted, because each unwanted kind still means a database query and one marker object per row, all on the worker thread before the listener fires. And the burden shifts to the caller: a screen that wants only sessions has to scan the `ArrayList<BaseMarker>` and drop the rest. It can only do that by checking runtime types, since the list carries no kind information.

I want the caller to name the kinds up front. Three fixed kinds fit a nested enum with MAP, EXHIBITOR and SESSION. The loader will hold its selection as an `EnumSet`, which is cheap to query and iterates in declaration order. I add a second constructor that takes a `Collection` of these kinds. The existing five-argument constructor delegates to it with `EnumSet.allOf`, so current callers compile unchanged and keep getting maps, exhibitors and sessions in that order. The new constructor keeps the fully qualified `com.melvovio.app.BaseFragment` parameter, matching the existing one, and passes through the unused `id` exactly as before. That parameter stays outside this task.

I thought about restructuring `run()` into one method per kind, or wrapping each loop in an `if` block. Both would re-indent or move every loop for no behavioural gain. Instead, each query is guarded where it is assigned. When the kind is not selected, the variable gets `Collections.<DataRecord>emptyList()` and the existing loop simply runs zero times. The database call is skipped entirely, which is the point of the change. The comments about the missing coordinate check for maps, the zero-ratio filtering and `GROUP BY location` all stay true as written. I am deliberately leaving the session query string exactly as it is.

I store a copy of the caller's collection rather than the collection itself. The set is read later on another thread, and a caller could reuse or change its own collection after calling `start()`. `EnumSet.copyOf(Collection)` throws when it is given an empty collection that is not already an `EnumSet`. So I use `EnumSet.noneOf` followed by `addAll`, which accepts an empty selection. An empty selection is legitimate: nothing is queried, and the listener is still called with an empty list. The existing comment already promises that it is called even when the list is empty. Passing null for the kinds fails with a NullPointerException inside the constructor, on the caller's thread, rather than later on the worker. I prefer that to silently loading everything.

Two header comments need attention. The file header says the thread "builds every marker for one map". That becomes false, so I reword it to say it builds the requested kinds, all three by default, still in the same order. The constructor comment begins "MarkerLoader loads all kind of markers". That remains true for the default constructor, and I add a short comment on the new one explaining the selection and the empty case.

Take a concrete map with id "12" that has two child maps, three exhibitors (one with an x ratio of 0) and sessions in one location. With the present lines, or with the default constructor afterwards, three queries run. The listener gets five markers: two map markers, two exhibitor markers and one session marker, in that order. With the new constructor and a selection of EXHIBITOR and SESSION, the map query is not run. The listener gets three markers: two exhibitor markers followed by one session marker. With a selection of only MAP, the listener gets the two map markers, and neither the exhibitor nor the session query runs.

Order does not depend on the order of the caller's collection. Passing SESSION before EXHIBITOR still yields exhibitors first, because the sequence in `run()` is fixed and the set is only a membership test. Duplicates in the caller's collection collapse naturally in the `EnumSet`.

Tests should pin several things. The default constructor must still produce all three kinds, in map, exhibitor, session order. A subset must yield only markers of those kinds, and the skipped kinds' queries must never reach `DatabaseHelper`. An empty selection must still invoke the listener with an empty list. Changing the caller's collection after construction must not alter what is loaded.

@@ -1,6 +1,7 @@
 /*
- * A worker thread that builds every marker for one map from the local database: child maps,
- * exhibitors and sessions, in that order. The markers go into a list, and the listener receives
+ * A worker thread that builds the markers for one map from the local database: child maps,
+ * exhibitors and sessions, in that order, limited to the kinds the caller asks for (all three by
+ * default). Kinds that are not asked for are not queried. The markers go into a list, and the listener receives
  * that list once, on this worker thread and not on the UI thread. Each marker gets the same
  * fragment and zoom, along with the names of the record fields that hold its coordinates.
  */
@@ -10,6 +11,9 @@
 import com.melvovio.app.utils.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MarkerLoader extends Thread {
@@ -19,9 +23,17 @@
     private float zoom;
     private MarkersLoadedListener listener;
     private ArrayList<BaseMarker> markers = new ArrayList<>();
+    private final EnumSet<MarkerType> types;
 
     public interface MarkersLoadedListener{
         void onMarkersLoaded(ArrayList<BaseMarker> markers);
+    }
+
+    /*
+    The kinds of markers a MarkerLoader can load. They are always loaded in this order.
+     */
+    public enum MarkerType {
+        MAP, EXHIBITOR, SESSION
     }
 
     /*
@@ -31,10 +43,21 @@
     zoom => passed on to every marker
      */
     public MarkerLoader(com.melvovio.app.BaseFragment fragment, MarkersLoadedListener listener, String mapId, String id, float zoom) {
+        this(fragment, listener, mapId, id, zoom, EnumSet.allOf(MarkerType.class));
+    }
+
+    /*
+    Same as above, but only the marker kinds in types are loaded; the other kinds are not queried.
+    types is copied, so later changes to it have no effect. An empty types loads nothing and the
+    listener receives an empty list.
+     */
+    public MarkerLoader(com.melvovio.app.BaseFragment fragment, MarkersLoadedListener listener, String mapId, String id, float zoom, Collection<MarkerType> types) {
         this.fragment = fragment;
         this.listener = listener;
         this.mapId = mapId;
         this.zoom = zoom;
+        this.types = EnumSet.noneOf(MarkerType.class);
+        this.types.addAll(types);
     }
 
     @Override
@@ -42,13 +65,17 @@
         super.run();
 
         // Child map records are added without a coordinate check.
-        List<DataRecord> maps = DatabaseHelper.queryRows("map", "parentId", mapId);
+        List<DataRecord> maps = types.contains(MarkerType.MAP)
+                ? DatabaseHelper.queryRows("map", "parentId", mapId)
+                : Collections.<DataRecord>emptyList();
         //get markers on map
         for (DataRecord map : maps) {
             markers.add(new MapMarker(fragment, map, "x", "y", zoom));
         }
 
-        List<DataRecord> exhibitors = DatabaseHelper.queryRows("exhibitors", "mapid", mapId);
+        List<DataRecord> exhibitors = types.contains(MarkerType.EXHIBITOR)
+                ? DatabaseHelper.queryRows("exhibitors", "mapid", mapId)
+                : Collections.<DataRecord>emptyList();
         //get exhibitormarkers on map
         for (DataRecord exhibitor : exhibitors) {
             BaseMarker exhibitorMarker = new ExhibitorMarker(fragment, exhibitor, "x1", "y1", zoom);
@@ -59,7 +86,9 @@
 
         // GROUP BY location keeps one session row per location, so a room with many sessions gets
         // one marker, and its dialog lists them all.
-        List<DataRecord> sessions = DatabaseHelper.rawQueryAll(String.format("SELECT * FROM sessions WHERE mapid == '%1$s' GROUP BY location", mapId));
+        List<DataRecord> sessions = types.contains(MarkerType.SESSION)
+                ? DatabaseHelper.rawQueryAll(String.format("SELECT * FROM sessions WHERE mapid == '%1$s' GROUP BY location", mapId))
+                : Collections.<DataRecord>emptyList();
         //get sessionmarkers on map
         for (DataRecord session : sessions) {
             BaseMarker sessionMarker = new SessionMarker(fragment, session, "xpos", "ypos", zoom);
